The step tab tests barely look at the month chart. They check that it has thirty bars and that the last one is labelled with today's date, but never how many steps any bar shows. A month chart that was empty, shifted by a day or padded with older days would still pass. Please cover the month chart from stored days as closely as the week chart: the right steps on the right bar, days without a record empty, days too old left out. The existing week checks must stay at least as strict.

The combined chart test stores two rows, 3000 steps for this week's Monday and 999 for the Sunday before it. It then checks the week chart properly: seven bars, the first and last labels, the value on Monday's bar, and a total of 3000 over all bars. After the click on monthBt it asks for much less. It expects thirty entries and the month/day label on entry 29, and there it stops.

So the month half of the test never reads a step value. Suppose the month chart built thirty bars with correct labels but filled them all with zero. The size is 30, the label on the last bar matches, and the present lines pass. The same happens if every value lands one bar too far left or right, or if the chart picks up a row from outside its range. These are the mistakes a date-indexed chart is most likely to make.

The stored data for a first check is already there. Both rows fall inside the last thirty days whatever day the test runs, because Monday is at most six days back and the Sunday before it at most seven. The Sunday is the interesting one: the week chart must leave it out and the month chart must show it. The same 999 row therefore tells the two ranges apart without any new setup.

To say which bar each row belongs on, I need to know how far back Monday is. The loop that walks the calendar back already takes exactly that many steps, so I count them in sinceMonday. With today on bar 29, Monday is on bar 29 - sinceMonday and the Sunday on bar 28 - sinceMonday. On a Wednesday the count is 2, which puts 3000 on bar 27 and 999 on bar 26. On a Monday the count is 0 and the bars are 29 and 28; on a Sunday it is 6 and they are 23 and 22.

For the comparison itself I could repeat the existing summing loop for the month. A sum is weak here, though. If 2000 and 4000 steps are stored on two days, the total is 6000 even when the two values are swapped or both sit one bar off. Adding a separate assertion for each interesting bar helps with those bars, but then an unexpected value elsewhere is only caught through the total, and the failure does not say where it is.

I prefer one helper, assertBars, that takes the expected steps of the whole chart as an array and compares every bar. A fresh float array is all zeros, so a test writes down only the days it stored, and every other bar is required to be empty. The helper also checks the number of bars first, and names the index of the bar that differs. It reads getSum, the same accessor the summing loop uses.

The week check can use the same helper. Today it demands 3000 on the first bar and 3000 in total. Comparing all seven bars against 3000 followed by six zeros implies that total and also rules out two wrong values cancelling each other. I keep the direct check of yValue[0] on Monday's bar, since getSum and yValue are separate reads of the entity and dropping one would lose something.

Storing a row currently means opening a TodayStepDBHelper, inserting, and closing it, inline in the test. With several tests needing rows, that belongs in a small store method that takes the day and its steps. It opens and closes the database per row, which costs a little more than sharing one helper, but it leaves no handle open when the tab is shown. I also want a way to name a day by its distance from today, so daysAgo returns a Calendar that many days back.

The first new test is about the edges of the month range. If bar 29 is today and the bars are consecutive days, bar 0 is twenty-nine days ago. I store 999 for thirty days ago, 2000 for twenty-nine days ago and 4000 for yesterday, and expect 2000 on bar 0, 4000 on bar 28 and zeros between them and on today's bar. A chart that starts one day too early would show 999 on bar 0 and 2000 on bar 1, and the comparison fails at bar 0. The present lines would accept that chart as long as its size and last label are right.

The second covers gaps and order. Rows for three, twelve and seven days ago are stored in that order, which is neither ascending nor descending. They must land on bars 26, 17 and 22 with 1500, 2500 and 3500 steps. An implementation that simply lays out whatever rows it reads, one after the other, would pack them together and fail. One that looks up each date passes, and leaves the remaining twenty-seven bars empty.

The third is a boundary for the week chart that the Sunday row does not reach. A record from exactly seven days ago has the same weekday as today but always belongs to the previous week. If a chart matched rows by weekday alone, the Sunday's 999 would already show up on the last bar, but a record on today's own weekday also checks the bar that may be filled differently from the rest. I expect seven empty bars, and then 5000 on bar 22 once the month is chosen.

Dates need some care. Moving a Calendar by DAY_OF_YEAR keeps the time of day and handles month and year ends, so I use that rather than subtracting milliseconds, which can slip over a clock change. A run that crosses midnight between storing the rows and opening the tab could still be off by a day. The present test has the same exposure, as it also asks for the current day more than once, and I do not think it is worth a fake clock here.

Some of this rests on behaviour I still have to confirm. The month chart probably reads the same table as the week chart and gives zero for a day without a row, as the week total already demands for the week. I also assume that today's bar is zero when no steps have been fed in. If one of these expectations turns out false, the failing bar index will point at it, and that is a question about the tab rather than a reason to relax the comparison.

Nothing outside the tests needs to move. The labels, the bar counts and the values already asserted all stay, so the combined test demands everything it did before and more. The comment at the top of the class lists what the helpers are for, so it should mention the new ones too.

@@ -4,7 +4,8 @@
  * a StepFragment in a BaseActivity. The tests then read its text, progress and charts, flip the
  * counting switch, walk through the permission dialog, drive StepSettingActivity with synthetic
  * drags and check the shared screenshot. record and drag build the stored day rows and touch
- * gestures the tests need.
+ * gestures the tests need. store saves such a row before the tab is opened, daysAgo names its day,
+ * and assertBars compares every bar of the chart on show.
  */
 package com.taltedex.compass.Fragment;
 
@@ -91,6 +92,37 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         shadowOf(getMainLooper()).idle();
         return tab;
+    }
+
+    /**
+     * Saves the steps of one day in the step database. Call it before showTab, so that the row is
+     * there when the tab fills its charts.
+     */
+    void store(Calendar day, long step) {
+        TodayStepDBHelper db = new TodayStepDBHelper(app);
+        db.insertOrUpdate(record(day, step));
+        db.close();
+    }
+
+    /**
+     * The current time of day, the given number of days back; 0 is today.
+     */
+    static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day;
+    }
+
+    /**
+     * Compares the steps on every bar of the chart now on the tab, from left to right. A bar whose
+     * entry in expected is left at 0 must be empty.
+     */
+    static void assertBars(StepFragment tab, float[] expected) {
+        assertEquals(expected.length, tab.barChartNew.data.size());
+        for (int i = 0; i < expected.length; i++) {
+            BarChartEntity bar = tab.barChartNew.data.get(i);
+            assertEquals("bar " + i, expected[i], bar.getSum(), 0f);
+        }
     }
 
     /**
@@ -124,30 +156,27 @@
     @Test
     public void weekChartHasSevenBarsFromStoredDaysAndMonthChartThirty() {
         Calendar day = Calendar.getInstance();
+        int sinceMonday = 0;
         // Steps back to this week's Monday; if today is Monday, the loop does not move.
         while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             day.add(Calendar.DAY_OF_YEAR, -1);
+            sinceMonday++;
         }
-        TodayStepDBHelper db = new TodayStepDBHelper(app);
         // Monday gets 3000 steps and the day before, last week's Sunday, gets 999.
-        db.insertOrUpdate(record(day, 3000));
+        store(day, 3000);
         day.add(Calendar.DAY_OF_YEAR, -1);
-        db.insertOrUpdate(record(day, 999));
-        db.close();
+        store(day, 999);
 
         StepFragment tab = showTab();
         // The bars run Monday to Sunday.
         assertEquals(7, tab.barChartNew.data.size());
         assertEquals("周一", tab.barChartNew.data.get(0).xLabel);
         assertEquals("周日", tab.barChartNew.data.get(6).xLabel);
-        float sum = 0;
-        // The total over all seven bars, so the 999 must not appear on any of them.
-        for (BarChartEntity bar : tab.barChartNew.data) {
-            sum += bar.getSum();
-        }
-        // last week's Sunday is not on this week's chart
         assertEquals(3000f, tab.barChartNew.data.get(0).yValue[0], 0f);
-        assertEquals(3000f, sum, 0f);
+        // last week's Sunday is not on this week's chart, so the 999 must not appear on any bar
+        float[] week = new float[7];
+        week[0] = 3000;
+        assertBars(tab, week);
 
         // The month button swaps in a 30-bar chart.
         tab.monthBt.performClick();
@@ -156,6 +185,57 @@
         // The last of the 30 bars is today, labelled month/day with the zero-based month plus one,
         // so on 5 March it reads 3/5.
         assertEquals((today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DATE), tab.barChartNew.data.get(29).xLabel);
+        // Both stored days lie within the last 30, so the Sunday that the week chart leaves out
+        // stands here, one bar before Monday.
+        float[] month = new float[30];
+        month[29 - sinceMonday] = 3000;
+        month[28 - sinceMonday] = 999;
+        assertBars(tab, month);
+    }
+
+    @Test
+    public void monthChartStartsTwentyNineDaysBackAndLeavesOutOlderDays() {
+        // Today is bar 29, so bar 0 is 29 days ago and the day before that is off the chart.
+        store(daysAgo(30), 999);
+        store(daysAgo(29), 2000);
+        store(daysAgo(1), 4000);
+
+        StepFragment tab = showTab();
+        tab.monthBt.performClick();
+        float[] month = new float[30];
+        month[0] = 2000;
+        month[28] = 4000;
+        assertBars(tab, month);
+    }
+
+    @Test
+    public void monthChartPlacesDaysByDateAndKeepsTheGapsEmpty() {
+        // stored neither oldest first nor newest first
+        store(daysAgo(3), 1500);
+        store(daysAgo(12), 2500);
+        store(daysAgo(7), 3500);
+
+        StepFragment tab = showTab();
+        tab.monthBt.performClick();
+        float[] month = new float[30];
+        month[26] = 1500;
+        month[17] = 2500;
+        month[22] = 3500;
+        assertBars(tab, month);
+    }
+
+    @Test
+    public void theSameWeekdayOfLastWeekIsOnTheMonthChartOnly() {
+        // Seven days back is today's weekday, but always in the previous week.
+        store(daysAgo(7), 5000);
+
+        StepFragment tab = showTab();
+        assertBars(tab, new float[7]);
+
+        tab.monthBt.performClick();
+        float[] month = new float[30];
+        month[22] = 5000;
+        assertBars(tab, month);
     }
 
     @Test
